Callers of the demand type often need to know whether a value is one of the reservation kinds: minimal stock reservation, projection reservation or setup-order reservation. Today the interface only offers one check per constant, so every such caller has to combine three checks itself. These hand-written combinations are easy to get wrong or leave incomplete. When a further reservation kind appears, each of them has to be found and fixed. I would like a single check on the datatype that answers "is this a reservation?". It should behave like the existing checks and throw no checked exception, and the documentation should say which values it covers.

The interface describes a two-character state field whose values come from PRDPEGDEMANDTYPEEnum. For each of the fourteen non-Empty constants it declares a setter that may throw BusinessLogicException and a boolean check that declares no exception. The class comment states this pairing explicitly. There is nothing above the level of a single constant, so a caller that means "any reservation" has to write isMinimalStockReservation() || isProjectionReservation() || isSetupOrderReservation() itself.

Three constants carry "reservation" in their name and their description text: Minimal stock reservation, Projection reservation and Setup-order-reservation. That grouping comes from the datatype's own vocabulary and is not invented from outside. Putting the grouped check on the datatype means the definition lives in one place, next to the constants it depends on.

I want to give the interface a default method, isReservation(), that ORs the three existing checks. A default method is the right tool here. The implementing class already implements every abstract method and marks its checks final. A new abstract method would force every implementation to change. A default method is inherited without any change, and every caller keeps compiling and behaving exactly as today. Because it only calls the three is-checks, it keeps their contract: it declares no BusinessLogicException, so it can be used in the same places they are used today.

The code suggests another route: a default method that reads getPRDPEGDEMANDTYPEEnum() and compares the result against a set of enum constants. That route has two drawbacks. getPRDPEGDEMANDTYPEEnum() declares BusinessLogicException, so the new check would either have to throw it or swallow it. Either choice breaks the symmetry with the other is-checks. It would also tie the group to the enum's names, not to the checks that implementations already provide and may have tuned. Delegating to the three checks avoids both problems. A generic "is any of these values" method would be wider than what is needed, and it would still carry the exception problem.

Documentation needs to follow. The class comment currently lists the maintenance rule for new constants: each needs a setter and a check. I extend it to say that isReservation groups the three reservation checks and declares no exception, and that a new reservation constant must also be added there. Otherwise the group silently drifts out of date. The three per-constant checks each get one German line, in the style of the surrounding Javadoc, saying they are also covered by isReservation(). Someone editing one of them then sees the dependency. The new method's own Javadoc names the three values in the same <para> notation the file uses.

Edge cases are simple because the method is a pure disjunction. If the current value is Empty, none of the three checks is true under any sensible implementation, so isReservation() returns false. The same holds for Unknown, Sale, Purchase and every other non-reservation value. The method never changes the state and calls no setter. The class comment's claim that each non-Empty constant has exactly one setter and one check stays true, because isReservation is a group check and is not named after any constant.

Two examples. If a field has been set with setProjectionReservation(), a caller today gets isProjectionReservation() == true and has no combined check. With the new method it also gets isReservation() == true. If the field has been set with setSale(), all three reservation checks are false today. With the new method isReservation() is false as well, and isSale() still returns true as before. Nothing that callers get today changes.

A test should set each of the fourteen named values in turn and assert that isReservation() is true for exactly MinimalStockReservation, ProjectionReservation and SetupOrderReservation and false for the other eleven. A second test should set Empty through setValue and assert false. It is worth probably also checking that the implementing class does not already declare a method named isReservation with a different meaning. That seems unlikely given its listed methods, but it still has to be checked against the base type StsShort2.

@@ -9,7 +9,9 @@
  * named as the constant is, including Plannning and ResolvedPurprp as spelt. A constant added to
  * the enum needs both. Empty has no named setter or check, so on this interface it is reached only
  * through setValue and getPRDPEGDEMANDTYPEEnum. The is-checks declare no BusinessLogicException,
- * unlike the setters, copy and getOriginal.
+ * unlike the setters, copy and getOriginal. isReservation groups the three reservation checks
+ * (MinimalStockReservation, ProjectionReservation, SetupOrderReservation) and, like them,
+ * declares no exception; a reservation constant added to the enum must be added there as well.
  */
 @DdiDatatype(id = "dikd0v", name = "PRDPEGDEMANDTYPE", length = 2)
 public interface PRDPEGDEMANDTYPE extends StsShort2 {
@@ -128,6 +130,7 @@
 
     /**
      * Prüft auf den Wert <para>Minimal stock reservation</para>
+     * Wird von {@link #isReservation()} mit erfasst.
      * @return Liefert true wenn Wert <para>Minimal stock reservation</para>
      */
     boolean isMinimalStockReservation();
@@ -152,6 +155,7 @@
 
     /**
      * Prüft auf den Wert <para>Projection reservation</para>
+     * Wird von {@link #isReservation()} mit erfasst.
      * @return Liefert true wenn Wert <para>Projection reservation</para>
      */
     boolean isProjectionReservation();
@@ -176,6 +180,7 @@
 
     /**
      * Prüft auf den Wert <para>Setup-order-reservation</para>
+     * Wird von {@link #isReservation()} mit erfasst.
      * @return Liefert true wenn Wert <para>Setup-order-reservation</para>
      */
     boolean isSetupOrderReservation();
@@ -191,4 +196,15 @@
      * @return Liefert true wenn Wert <para>Unknown</para>
      */
     boolean isUnknown();
+
+    /**
+     * Prüft, ob einer der Reservierungswerte vorliegt: <para>Minimal stock reservation</para>,
+     * <para>Projection reservation</para> oder <para>Setup-order-reservation</para>.
+     * @return Liefert true wenn einer dieser drei Werte gesetzt ist
+     */
+    default boolean isReservation() {
+        return isMinimalStockReservation()
+            || isProjectionReservation()
+            || isSetupOrderReservation();
+    }
 }
